A divider's left and right one-touch buttons can only be switched off when the divider is constructed. After that the flags are fixed, so an application cannot show or hide a collapse direction as its layout changes, for example when one side's panel becomes optional. It should be possible to read and change each flag on a live divider, with the buttons and layout updating right away.

Today `leftExpandable` and `rightExpandable` are private fields that are set only in the three-argument constructor. Within `SplitDivider` they have an effect in one place: when `oneTouchExpandableChanged` first creates the buttons, it shrinks a disabled button with `setSize(0, 0)`. The only way to read them is through the package-level static accessors that the adjuster helper uses. Nothing can change them afterwards, so a pane whose content changes must replace its whole UI to gain or lose a collapse button.

I want public instance accessors, `isLeftExpandable()` / `isRightExpandable()`, and setters. The static `isLeftExpandable(SplitDivider)` and `isRightExpandable(SplitDivider)` stay as they are, because the adjuster calls them. Java allows the no-argument instance overloads next to them. Each setter stores the new value and then refreshes the divider. The shrink-to-zero logic that is now inline in `oneTouchExpandableChanged` moves into one private helper, `hideNonExpandableButtons`, so creation and later toggling apply exactly the same rule. Inside `oneTouchExpandableChanged` the helper runs once, after both buttons exist. The left button used to be shrunk before the right one was created, but the outcome is the same because neither step depends on the other. I considered adding or removing the buttons from the container instead. That would break the assumption that both buttons are always children, which the layout and `CollapseButtonListener` probably depend on, so resizing stays the mechanism.

The refresh calls the helper, then `revalidate()` and `repaint()`, and then `scheduleUpdate()`. The last call queues a `DividerAdjuster`, which already reads the expandable flags to decide button icons and limits. A button that becomes expandable again is not given a size here. I rely on `SplitterLayout` to lay it out again on revalidation, and it probably checks the same flags, which still has to be confirmed. If the value does not change, the setter returns early so that repeated calls do not queue needless work.

Edge cases: a setter can be called while one-touch expansion is off and the buttons are still null. The helper checks each button for null, so the value is simply stored and then honoured when `oneTouchExpandableChanged` later creates the buttons. Setting both sides to false is allowed, and both buttons then collapse to zero size.

For example, with a divider built as `new SplitDivider(ui, true, true)` and one-touch on, both buttons have their laid-out size today, and there is no way to hide the left one. With the new code, `setLeftExpandable(false)` makes the left button 0×0 at once and queues an adjuster run. `isLeftExpandable()` then returns false. A later `setLeftExpandable(true)` restores the flag and triggers a new layout. A test should check the getter values after each setter call, check that the left button's size is 0×0 after disabling it, and check that a setter called before one-touch is turned on is still honoured when the buttons are created.

@@ -84,16 +84,11 @@
 	            if(leftButton != null) 
 	            	leftListener = new CollapseButtonListener(this, true); 
 	            leftButton.addActionListener(leftListener);
-	            if (!leftExpandable) {
-	            	leftButton.setSize(0, 0);
-	            }
 	            rightButton = this.createRightOneTouchButton();
 	            if(rightButton != null) 
 	            	rightListener = new CollapseButtonListener(this, false);  
 	            rightButton.addActionListener(rightListener);
-	            if (!rightExpandable) {
-	            	rightButton.setSize(0, 0);
-	            }
+	            this.hideNonExpandableButtons();
 	            if (leftButton != null && rightButton != null) {
 	            	add(leftButton);
 	            	add(rightButton);
@@ -189,6 +184,46 @@
         return divider.rightExpandable;
     }
 
+    public boolean isLeftExpandable() {
+        return leftExpandable;
+    }
+
+    public boolean isRightExpandable() {
+        return rightExpandable;
+    }
+
+    public void setLeftExpandable(boolean leftExpandable)
+    {
+        if (this.leftExpandable == leftExpandable)
+            return;
+        this.leftExpandable = leftExpandable;
+        this.refreshExpandableButtons();
+    }
+
+    public void setRightExpandable(boolean rightExpandable)
+    {
+        if (this.rightExpandable == rightExpandable)
+            return;
+        this.rightExpandable = rightExpandable;
+        this.refreshExpandableButtons();
+    }
+
+    private void refreshExpandableButtons()
+    {
+        this.hideNonExpandableButtons();
+        this.revalidate();
+        this.repaint();
+        this.scheduleUpdate();
+    }
+
+    private void hideNonExpandableButtons()
+    {
+        if (leftButton != null && !leftExpandable)
+            leftButton.setSize(0, 0);
+        if (rightButton != null && !rightExpandable)
+            rightButton.setSize(0, 0);
+    }
+
     // Resolves the class whose resources hold the button icons.
     static Class loadClass(String className)
     {
